The referral transaction screen cannot run one-time setup of its own when the fragment first attaches. Both onAttach methods are final, so a subclass has no way to act on the component entry point. Subclasses should get a single, optional callback once attachment completes.

Both onAttach overloads follow the same steps, except that onAttach(Activity) also calls checkState before making sure the wrapper exists. They call super, make sure the context wrapper exists, and then, guarded by the injected flag, cast generatedComponent() to ReferralTransactionEntryPoint. They also cast this to ReferralTransactionFragment and call getClass() on the entry point. The result is thrown away. Both methods are final, and ReferralTransactionFragment extends this base class. That means the concrete screen cannot hook into attachment. It also has no single point where it can use the component knowing the context wrapper is already in place.

I plan to add an overridable method that receives the entry point and does nothing by default. Both onAttach variants call it right after the existing getClass() null check, inside the injected block. The alternative would be to remove final from onAttach. That would let subclasses skip the super call or run their code before the wrapper exists, and it would split the logic across two overloads that each need overriding. A hook called from inside the flag-guarded block inherits the "at most once" guarantee the flag already gives. It also runs after initContextWrapper, so getContext() inside the hook returns componentContext and not null.

On edge cases: injected is set to true before the hook runs. If a subclass's hook throws, a later attach will not call it again, which matches how the entry-point step behaves today. On a repeated onAttach(Activity) with the same activity, checkState passes, and injected is already true, so the hook is skipped. The comment in onAttach(Context) saying only casts and the null check run needs to mention the hook. Nothing is injected by the base class, so that part stays true. The default body is empty, so the existing Kotlin subclass, which overrides only getViewModel, compiles and behaves as before. A test should attach a subclass that counts hook calls. It should then check that onAttach(Context) followed by onAttach(Activity) with the matching activity gives a count of 1, and that getContext() inside the hook is non-null.

For example, with a first attach through onAttach(Context), the code today leaves injected true and runs no subclass code. Afterwards, the same call leaves injected true and runs the subclass's hook once with the cast entry point. A second attach yields zero further hook calls in both cases.

@@ -92,10 +92,11 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      // Only the casts and the null check run; nothing is injected here.
+      // Only the casts, the null check and the subclass hook run; nothing is injected here.
       ReferralTransactionEntryPoint entryPoint = (ReferralTransactionEntryPoint) generatedComponent();
       ReferralTransactionFragment fragment = (ReferralTransactionFragment) this;
       entryPoint.getClass();
+      onEntryPointReady(entryPoint);
     }
   }
 
@@ -112,7 +113,16 @@
       ReferralTransactionEntryPoint entryPoint = (ReferralTransactionEntryPoint) generatedComponent();
       ReferralTransactionFragment fragment = (ReferralTransactionFragment) this;
       entryPoint.getClass();
+      onEntryPointReady(entryPoint);
     }
+  }
+
+  /**
+   * Called once, from the first onAttach of either kind, after the context wrapper exists and the
+   * entry point cast has succeeded. The onAttach methods are final, so subclasses put one-time
+   * setup that needs the component here. Does nothing by default.
+   */
+  protected void onEntryPointReady(ReferralTransactionEntryPoint entryPoint) {
   }
 
   @Override
